The broadcast area shows one message at a time for about five seconds, and everything that arrives meanwhile waits in an unbounded queue. In a busy room a burst of broadcasts can pile up, so a fresh one may appear minutes after it was sent while stale ones play out first. The area should optionally limit how many broadcasts may wait behind the one on show. When the limit is exceeded, the oldest waiting ones are discarded, and the screen can be told which ones were discarded. Without a limit set, behaviour must stay exactly as it is now.

Today `addChild` makes the layout visible, appends the view to `children` and calls `showNextChild`. That method only does something when `timer` is null: it moves the head of `children` into the layout and starts a new `Xiu8TimeDownUtils` with a 5 * 1000 interval. While a view is on show, `timer` is non-null, so every further `addChild` just grows `children`. The `WorldTalkCountListener` drains that list one entry per tick. Nothing bounds the list, so its length is whatever the room throws at it.

That is the gap. Each waiting view costs about five seconds of display time. A queue of twelve means the newest broadcast shows roughly a minute later, and by then it may be meaningless. The queue is strictly first-in first-out, so the newest message is always the one that suffers. There is also no way for the hosting screen to ask for a shorter queue.

I want an optional cap on the number of views waiting behind the one on show. The cap must be off by default. `RoomActivity` only calls `addChild` and `setWhenGoneListener`, and it must see no difference. I'll represent "no limit" with a public constant of -1 and treat every negative value as unlimited. The new `maxPending` field starts at that constant. A cap of zero is still meaningful: nothing waits, and anything arriving during a display is discarded.

I'll drop the oldest waiting view, not the newest. Broadcasts go stale, so when the area is overloaded the freshest ones are the ones worth keeping. Refusing new entries would keep the queue old forever under sustained load. The view currently on show is never touched. It has already left `children`, because `showNextChild` removes index 0 as it adds it, and trimming only looks at `children`.

Order inside `addChild` matters. I trim after `showNextChild`, not before. If the layout is idle, the new view leaves the list and goes straight on screen before the cap is checked, so a cap of zero cannot swallow a broadcast that had free display time. If a view is already on show, `showNextChild` does nothing and the trim then counts the new arrival among the waiting views.

Trimming lives in one private helper, `trimPending`, called from two places. The first is `addChild`. The second is the setter, so that lowering the cap while views are queued takes effect at once rather than on the next arrival. The helper returns early for a negative cap. Otherwise it removes index 0 while `children.size()` exceeds `maxPending`.

Dropped views should not vanish silently. The screen may want to count them or recycle them, so I'll add a small callback interface next to `WhenGone`, modelled on it with the same `@Description` comment and shape. It gets a setter mirroring `setWhenGoneListener`, and the helper hands each discarded view to it, null-checked the same way the tick listener checks `goneListener`. A getter for the cap and a count of waiting views round this out, so callers and tests can inspect the state without reaching into the package-private list.

I considered making the display duration configurable instead, since the 5 * 1000 literal invites it. A shorter duration only postpones the backlog, though: under a steady burst the queue still grows without bound. The cap addresses the actual weakness, the unbounded list, and leaves the timing logic in `showNextChild` and the tick listener alone.

Now some values. Say the cap is 2, A is on show, and B and C are waiting. When D arrives, the present code leaves B, C, D waiting, so D appears only after two more ticks beyond A's remaining time. With the new code, `showNextChild` does nothing because `timer` is non-null, the list briefly holds three entries, and the trim removes B and reports it. C and D remain, so D appears one tick sooner. With the default cap of -1, the same sequence leaves B, C, D exactly as today.

A second case: the cap is 0 and the area is idle. E arrives, `showNextChild` puts it on screen and empties `children`, and the trim finds size 0, which is not above 0, so nothing is dropped. F arrives during E's display and lands in `children`. The trim then sees size 1 > 0 and discards F. That is the intended meaning of "nothing may wait".

The detach path needs one check. `onDetachedFromWindow` cancels and clears the timer but keeps `children`. A later `addChild` therefore shows the oldest leftover first and appends the new view behind it. With a cap, the trim then discards the oldest of the remaining waiting views, which is consistent with the rule everywhere else. The tick listener needs no change. It only ever shrinks the list, so it can never push it past the cap.

Comments need updating so they stay true. The file header gains a sentence on the optional cap. The javadoc on `children` now says it may be trimmed. The `addChild` javadoc explains immediate display versus waiting and the drop rule. Nothing else in the header becomes false.

Tests should pin these down:
- with no cap set, any number of views queue and none is reported dropped;
- with a cap of 2, four quick additions leave the last two waiting and report the second as dropped, while the first stays on show;
- lowering the cap on a full queue trims at once, oldest first;
- a cap of zero still displays a view that arrives while the area is idle.

@@ -3,6 +3,9 @@
  * timer driven by WorldTalkCountListener. addChild queues a view and shows it at once if no timer
  * is active; otherwise it waits in children. A non-null timer marks a view as on show. When the
  * queue runs dry, the layout clears itself, goes GONE and calls the WhenGone listener.
+ * An optional cap limits how many views may wait behind the one on show; when it is exceeded
+ * the oldest waiting views are dropped first and reported to the WhenDropped listener. By
+ * default there is no cap and every view waits its turn.
  */
 package com.rensano.android.room.headlinearea;
 
@@ -24,10 +27,23 @@
 @SuppressLint("HandlerLeak")
 public class WorldTalkLayout extends LinearLayout {
 	/**
-	 * Views waiting to be shown; index 0 is the next one.
+	 * Value of maxPending meaning that any number of views may wait.
+	 */
+	public static final int UNLIMITED_PENDING = -1;
+
+	/**
+	 * Views waiting to be shown; index 0 is the next one. Trimmed from the front when it holds
+	 * more than maxPending views.
 	 */
 	List<WorldTalkView> children = new ArrayList<WorldTalkView>();
 	int childCount = 0;
+
+	/**
+	 * Largest number of views that may wait behind the one on show; negative means no limit.
+	 */
+	int maxPending = UNLIMITED_PENDING;
+
+	WhenDropped droppedListener;
 	
 	Xiu8TimeDownUtils timer;
 	
@@ -57,6 +73,9 @@
 
 	/**
 	 * 添加消息
+	 * <p>
+	 * The view is shown at once when nothing is on show; otherwise it waits. If a cap is set and
+	 * the waiting views exceed it, the oldest waiting ones are dropped.
 	 * 
 	 * @param view
 	 */
@@ -64,6 +83,22 @@
 		setVisibility(View.VISIBLE);
 		children.add(view);
 		showNextChild();
+		// Trimmed after showNextChild, so a view that can be shown at once is never dropped.
+		trimPending();
+	}
+
+	/**
+	 * Drops the oldest waiting views until no more than maxPending remain.
+	 */
+	private void trimPending() {
+		if (maxPending < 0) {
+			return;
+		}
+		while (children.size() > maxPending) {
+			WorldTalkView dropped = children.remove(0);
+			if (droppedListener != null)
+				droppedListener.onDropped(dropped);
+		}
 	}
 
 	@Override
@@ -91,12 +126,46 @@
 		this.goneListener = listener;
 	}
 
+	public void setWhenDroppedListener(WhenDropped listener){
+		this.droppedListener = listener;
+	}
+
+	/**
+	 * 设置等待队列的上限
+	 * 
+	 * @param max largest number of views that may wait behind the one on show, or a negative
+	 *            value such as UNLIMITED_PENDING for no limit; a smaller cap applies at once
+	 */
+	public void setMaxPending(int max){
+		this.maxPending = max;
+		trimPending();
+	}
+
+	public int getMaxPending(){
+		return maxPending;
+	}
+
+	/**
+	 * @return number of views waiting behind the one on show
+	 */
+	public int getPendingCount(){
+		return children.size();
+	}
+
 	/**
 	 * @Description: 广播区域消失时的回调
 	 */
 	public interface WhenGone {
 
 	    public void onGone();
+	}
+
+	/**
+	 * @Description: 等待中的广播因超出上限被丢弃时的回调
+	 */
+	public interface WhenDropped {
+
+	    public void onDropped(WorldTalkView view);
 	}
 
 	/**
